The transport-context loader can only list contexts that still have pending events, because the lookup joins against the events table. Anything that needs every stored context cannot get it. Examples are cleanup, diagnostics, or a check on whether a backend was ever registered. A context whose events have all been sent or dropped is simply invisible. I'd like a second loading mode that returns every stored transport context, built exactly as the pending-only mode builds them. The pending-only behaviour, its result and its failures should stay exactly as they are today.

Today kind 23 in apply is the only way this class turns a SQLiteDatabase into transport contexts. It runs one fixed rawQuery that joins transport_contexts against events on e.context_id = t._id and uses distinct to collapse the join back to one row per context. It then walks the cursor, reads backend_name, priority and extras by index 1, 2 and 3, and builds each context through ContextFactory.newBuilder(). The cursor is closed in a finally block, so a failure while building still releases it.

The join is the whole reason the result is limited to contexts with pending events. There is no way to ask for the contexts table on its own. A context that has been registered but currently has no events is never returned. Say two contexts are stored, one with three pending events and one with none. Kind 23 gives a list of exactly one context: distinct turns the three joined rows into one, and the second context produces no row at all. For code that wants to know what backends exist, or to tidy up contexts, that answer is wrong.

What I want is a sibling mode, kind 24, that runs a plain select over transport_contexts and returns every row. With the same two stored contexts it gives a list of two. Both are built with the same backend name, the same priority mapping and the same extras handling as kind 23. Since _id identifies each context row, this query needs no distinct. There is also no join that could multiply rows.

The row-reading loop is the part both modes share, and I do not want two copies of it. If I pasted a second copy into case 24, a later change to how extras or priority are read would have to be made twice. Missing one would make the two modes disagree about what a context looks like. So I move the loop into a private static helper that takes the database and the query string. It returns the raw List the way the current code does. Case 23 and case 24 then become one-line calls that differ only in the query they pass.

The helper keeps the current body intact. It keeps the empty selection-argument array, the ArrayList, the builder calls with builder.secondary and builder.tertiary, the null check before Base64.decode, and the close in finally. That matters for the existing behaviour of kind 23. A row whose priority is invalid, or whose extras are not valid Base64, still throws out of apply. The cursor is still closed on the way out. The test that expects IllegalArgumentException from kind 23 on a bad database should therefore still pass unchanged. Callers that iterate the list from kind 23 still get the same elements.

I pull the two query texts out into private static final constants next to the kind field rather than leaving literals inside apply. The comment on the current literal warns that columns 1, 2 and 3 must stay backend_name, priority and extras. That constraint now applies to two queries and to the helper that reads them. So I state it once above both constants and once in the helper's javadoc. The pending query keeps its text character for character, because changing it would change what kind 23 returns. The new query selects the same four columns in the same order, including t._id at index 0 even though the loop does not read it. Either query then fits the helper's column contract.

I considered alternatives that the code itself suggests. One is to make kind 23 look at its argument and switch to the all-contexts query when given something other than a bare database. That would overload a single kind with an argument-shaped flag, while everywhere else this class picks behaviour purely from kind. Another is a constructor parameter. But the class's only state is the integer kind, and the NotificationConfig constructor already discards its argument rather than storing it. A new kind is the option that fits how this class is organised.

Choosing 24 has a risk I still have to check. Today kind 24 falls to the default branch of apply. That branch casts its argument to Void and returns ImmediateFuture.EMPTY. So with a database argument it already throws ClassCastException. With null it returns EMPTY. After the change, apply(null) on kind 24 fails inside the helper instead, because it calls rawQuery on a null database. I need to make sure nothing constructs TaskHelper(24) and relies on apply for the empty future. That is probably the case, since the kinds in use elsewhere seem to be driven by the call sites of specific callbacks. The call method is unaffected. Kind 24 still reaches TransportRegistrar.a there, just as it does now.

Kind 27's constructor comment says kind 27 is listed in no switch. That stays true, and kind 27 still takes the default branches, so ImmediateFuture.EMPTY from apply and TransportRegistrar.a from call are unchanged for it. Kind 0 still returns null. The only comment my change makes false is the class header, which says the class loads transport contexts that have pending events. I reword it to name both loading modes.

The edge cases for the new mode mirror the old ones. An empty transport_contexts table gives an empty list, not null. A context with a NULL extras column gets null extras, not an empty array. Extras that are stored are Base64-decoded with flag 0 exactly as before. Results come back in whatever order SQLite returns them. Neither query has an ORDER BY, and I do not add one, because ordering kind 23 would change the sequence its callers see.

For tests, I want a database with one context that has events and one that has none. Kind 23 should return only the first. Kind 24 should return both, with matching backend names, priorities and extras. A context with two or more events should still appear once under both kinds. A stored context with invalid Base64 extras should make kind 24 throw IllegalArgumentException, as kind 23 does.

It is also worth pinning down that the cursor is closed after a successful load in both modes and after a failing row. That is easiest with a mock database that hands back a tracked cursor. Together these cases confirm that the shared helper really keeps kind 23 intact while adding the wider view.

@@ -1,8 +1,9 @@
 /*
  * Bundles small callbacks whose only state is an integer kind fixed at construction. Depending on
  * kind, one instance provides a camera surface backed by a detached SurfaceTexture, or transforms
- * a value: it returns null, loads transport contexts that have pending events from SQLite, or
- * returns an empty completed future. Other kinds create shared Firebase executors or transport
+ * a value: it returns null, loads from SQLite either the transport contexts that have pending
+ * events or every stored transport context, or returns an empty completed future. Other kinds
+ * create shared Firebase executors or transport
  * objects. Static helpers build a message from their arguments and always throw, for callers that
  * need a one-line failure.
  */
@@ -60,6 +61,17 @@
 public final class TaskHelper implements ResultCallback, SurfaceAttacher, ComponentProvider, Callback, ServiceFactory, Transform {
     // Selects which behaviour this instance performs.
     public final int kind;
+
+    // Both context queries must select _id, backend_name, priority and extras in that order,
+    // since readContexts reads columns 1, 2 and 3 by index.
+
+    // Selects each transport context with at least one event; distinct prevents one row per
+    // event.
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Selects every stored transport context, including those that currently have no events.
+    // No join is involved, so each context yields exactly one row.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public TaskHelper(int kind) {
         this.kind = kind;
@@ -152,32 +164,40 @@
             case 0:
                 return null;
             case 23:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // Selects each transport context with at least one event; distinct prevents one
-                // row per event. Columns are read by index below, so 1, 2 and 3 must stay
-                // backend_name, priority and extras.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                List contexts = new ArrayList();
-                try {
-                    while (cursor.moveToNext()) {
-                        j1_2 builder = ContextFactory.newBuilder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.secondary = PriorityMapping.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text; a NULL column gives null extras rather
-                        // than an empty array.
-                        builder.tertiary = extras == null ? null : Base64.decode(extras, 0);
-                        contexts.add(builder.build());
-                    }
-                    return contexts;
-                } finally {
-                    // Runs even if building a context throws, so the cursor is never left open.
-                    cursor.close();
-                }
+                // Only contexts that still have events waiting to be sent.
+                return readContexts((SQLiteDatabase) obj, PENDING_CONTEXTS_QUERY);
+            case 24:
+                // Every stored context, whether or not it has pending events.
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
                 Void ignored = (Void) obj;
                 // The Void argument is ignored; every call returns the same EMPTY future.
                 return ImmediateFuture.EMPTY;
+        }
+    }
+
+    /**
+     * Runs query, which must return _id, backend_name, priority and extras as columns 0 to 3, and
+     * builds one transport context per row.
+     */
+    private static List readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        List contexts = new ArrayList();
+        try {
+            while (cursor.moveToNext()) {
+                j1_2 builder = ContextFactory.newBuilder();
+                builder.setBackendName(cursor.getString(1));
+                builder.secondary = PriorityMapping.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text; a NULL column gives null extras rather
+                // than an empty array.
+                builder.tertiary = extras == null ? null : Base64.decode(extras, 0);
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            // Runs even if building a context throws, so the cursor is never left open.
+            cursor.close();
         }
     }
 
